Scroll bars, missing-data messages, row highlighting and row selection cannot be captured by the match-track capture/replay renderer. Each of these calls throws UnsupportedOperationException at record time, so a drawing pass that uses one of them cannot be recorded at all. All four should be recorded and replayed in call order. On replay, highlighting and selection should be trimmed to the requested x range. A missing-data message should keep its full span whenever it touches the range. Scroll bars should appear for every range. The height property and doLayout stay unsupported.

This class stands in for a real MatchTrackSessionRenderer: drawing code calls it, it keeps one command per call, and replay later pushes those commands into another renderer for a given x range. That only works if the stand-in accepts whatever the drawing code sends. Today it does not. drawScrollBar, renderMissingData, drawRowHighlighting and drawRowSelection all have bodies that do nothing except throw UnsupportedOperationException.

The cause is simply that these four calls have no command type behind them. The comment above drawScrollBar says so openly: scroll bars cannot be recorded, and the same holds for missing data, row highlighting and row selection. Nothing in the signatures explains the limit. Every argument is an int, a double, a String, a Font or a Color, all of which can be held in fields and handed back later.

The effect is harsher than a missing decoration. The exception leaves the recorder in the middle of a pass, so the drawing code never reaches the calls that follow, and the list is left holding only what came before. Anyone who adds highlighting to a recorded pass has to know about this restriction beforehand. In this program the presentation model creates the recorder, reuses it after cleanup, and replays it with insStart and insEnd, so replaying for a narrow range is the normal use and not a corner case.

I could turn the four throws into silent no-ops. That would stop the exception, but a highlighted or selected row would then vanish from the replayed picture without any sign, which is worse to diagnose than a throw. The class exists to reproduce drawing faithfully, so the calls need to be stored and forwarded. I therefore give each one a small immutable command implementing RenderingCommand, in the shape the class is already built around, and leave replay itself alone.

The real decision is what each command does with mid and end. The scroll bar is the easiest. Its arguments are rowNo, rowStart and rowEnd, and going by those names none of them is an x position. There is nothing to compare with the range, so the command forwards itself every time. Guessing an edge and tying the bar to mid == 0, or to some right-hand limit, would mean inventing knowledge this class does not have.

Highlighting and selection both carry leftX and rightX, so they can be tested and trimmed. I skip them when leftX is greater than end or rightX is less than mid, and otherwise pass on the larger of mid and leftX and the smaller of end and rightX. Trimming matters here because highlight colours are probably translucent. If one recording is replayed for several neighbouring ranges and each replay paints the full width, the overlap could build up into a darker band.

Missing data is different, although it also has a span in startPos and x2. It carries a message and a font as well, and the target probably places the text relative to the span it receives. If I trimmed the span, the text could shift or be repeated for every range. So the command uses the same overlap test but forwards the original startPos and x2. Its comment points out that rectangles are forwarded whole too, so the choice does not look like an oversight.

Take a highlight recorded with leftX 10 and rightX 60. Under the present lines the recording call throws, and there is nothing to replay. With the new command the call returns, and a replay with mid 20 and end 40 sends 20 and 40 to the target with the same rowNumber and colour. A replay with mid 61 and end 80 sends nothing, because 60 is less than 61.

Take missing data recorded with startPos 10 and x2 60. The present method throws here too. Afterwards, the same replay from 20 to 40 hands the target 10 and 60 together with the recorded message, font and colour. A replay from 0 to 9 is skipped, since 10 is greater than 9. A scroll bar recorded with rows 3, 0 and 12 reaches the target with those three values in all of these replays.

The bounds are inclusive on both sides, and that has a visible consequence. The highlight from 10 to 60, replayed from 60 to 80, is still forwarded, with both ends at 60. Whether the target paints a sliver or nothing for that is its own affair. I prefer to keep the touching case over dropping it, because losing a one-position piece at a boundary is harder to spot than a zero-width call.

Selection has one risk that highlighting does not. If the target draws it as an outlined box, trimming creates a vertical border at the edge of the range and not only at the true ends of the selection. That still has to be checked against the real renderer. I keep trimming because it guarantees the target is never asked to select outside the requested range, and because it treats two calls with the same kind of arguments alike.

The two row commands are nearly the same, and a shared base class is tempting. I leave them separate. rowNumber is an int for highlighting and a double for selection, and each command calls a different target method, so a base class would save a few fields at the price of an extra layer. Keeping the declared types also means no row value is converted between recording and replay.

Some comments become false and have to follow. The file header says that calls with no command type throw, the list's description limits appending to drawing methods that have a command type, and the comment on drawScrollBar announces the restriction itself. The header should now name the two members that stay unsupported, the height property and doLayout. Neither is a drawing call, so recording them would make no sense. The recorded order needs no extra care, since all four calls append to the same list as the rest.

A test should record each of the four calls and replay into a mock target. For highlighting and selection it should cover a range inside the span, one that misses on each side and one that only touches an end. For missing data it should pin that the coordinates arrive untrimmed, and for the scroll bar that it arrives for two unrelated ranges. One mixed recording should confirm call order, and replaying again after cleanup should forward nothing. Anything that relied on these calls throwing would notice the difference, but that is the very behaviour being replaced.

@@ -4,8 +4,8 @@
  * appends one command to a shared list in call order. Replay walks that list in the same order,
  * and each command decides whether and how to forward itself for that range. The list lives until
  * cleanup clears it, so one recording can be replayed many times. Height and the symbol flag are
- * not recorded; they are read from a swappable LayoutInfo, and calls with no command type throw
- * UnsupportedOperationException.
+ * not recorded; they are read from a swappable LayoutInfo. Every drawing call can be recorded; only
+ * the height property and doLayout are unsupported and throw UnsupportedOperationException.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.match;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Holds the recorded commands in call order. Every drawing method that has a command type
-     * appends to it, and only cleanup empties it.
+     * Holds the recorded commands in call order. Every drawing method appends to it, and only
+     * cleanup empties it.
      */
     private final List<RenderingCommand> commands = new ArrayList<>();
     /**
@@ -113,14 +113,13 @@
     }
 
     /**
-     * Scroll bars cannot be recorded, so drawing one into this recorder throws
-     * UnsupportedOperationException; the same holds for missing data, row highlighting and row
-     * selection below.
+     * A scroll bar is described by rows only. With no x position to test, the recorded call is
+     * replayed for every range.
      */
     @Override
     public void drawScrollBar(int rowNo, int rowStart, int rowEnd)
     {
-        throw new UnsupportedOperationException();
+        commands.add(new DrawScrollBar(rowNo, rowStart, rowEnd));
     }
 
     @Override
@@ -144,7 +143,7 @@
     @Override
     public void renderMissingData(int startPos, int x2, String message, Font font, Color color)
     {
-        throw new UnsupportedOperationException();
+        commands.add(new RenderMissingData(startPos, x2, message, font, color));
     }
 
     @Override
@@ -156,13 +155,13 @@
     @Override
     public void drawRowHighlighting(int leftX, int rightX, int rowNumber, Color color)
     {
-        throw new UnsupportedOperationException();
+        commands.add(new DrawRowHighlighting(leftX, rightX, rowNumber, color));
     }
 
     @Override
     public void drawRowSelection(int leftX, int rightX, double rowNumber, Color color)
     {
-        throw new UnsupportedOperationException();
+        commands.add(new DrawRowSelection(leftX, rightX, rowNumber, color));
     }
 
     @Override
@@ -311,6 +310,27 @@
         }
     }
 
+    private static final class DrawScrollBar implements RenderingCommand
+    {
+        private final int rowNo;
+        private final int rowStart;
+        private final int rowEnd;
+
+        public DrawScrollBar(int rowNo, int rowStart, int rowEnd)
+        {
+            this.rowNo = rowNo;
+            this.rowStart = rowStart;
+            this.rowEnd = rowEnd;
+        }
+
+        @Override
+        public void execute(MatchTrackSessionRenderer target, int mid, int end)
+        {
+            // Forwarded on every replay, because none of the arguments is an x position.
+            target.drawScrollBar(rowNo, rowStart, rowEnd);
+        }
+    }
+
     private static final class DrawLine implements RenderingCommand
     {
         private final Color color;
@@ -394,6 +414,39 @@
                 return;
             }
             target.drawRectangle(color, startPos, x2, rowNumber);
+        }
+    }
+
+    /**
+     * Carries a message along with its span. The span is tested against the range but never
+     * trimmed, so the message belongs to the same span in every replay.
+     */
+    private static final class RenderMissingData implements RenderingCommand {
+        private final int startPos;
+        private final int x2;
+        private final String message;
+        private final Font font;
+        private final Color color;
+
+        public RenderMissingData(int startPos, int x2, String message, Font font, Color color)
+        {
+            this.startPos = startPos;
+            this.x2 = x2;
+            this.message = message;
+            this.font = font;
+            this.color = color;
+        }
+
+        @Override
+        public void execute(MatchTrackSessionRenderer target, int mid, int end)
+        {
+            // Forwarded whole when it overlaps the range, like DrawRectangle. Both bounds count as
+            // inside.
+            if (startPos > end || x2 < mid)
+            {
+                return;
+            }
+            target.renderMissingData(startPos, x2, message, font, color);
         }
     }
 
@@ -432,6 +485,60 @@
         }
     }
 
+    private static final class DrawRowHighlighting implements RenderingCommand {
+        private final int leftX;
+        private final int rightX;
+        private final int rowNumber;
+        private final Color color;
+
+        public DrawRowHighlighting(int leftX, int rightX, int rowNumber, Color color)
+        {
+            this.leftX = leftX;
+            this.rightX = rightX;
+            this.rowNumber = rowNumber;
+            this.color = color;
+        }
+
+        @Override
+        public void execute(MatchTrackSessionRenderer target, int mid, int end)
+        {
+            // Skipped when wholly outside mid..end, with both bounds counting as inside.
+            if (leftX > end || rightX < mid)
+            {
+                return;
+            }
+            // Trimmed to the range, so replaying neighbouring ranges does not paint the full
+            // highlight several times on top of itself.
+            target.drawRowHighlighting(Math.max(mid, leftX), Math.min(end, rightX), rowNumber, color);
+        }
+    }
+
+    private static final class DrawRowSelection implements RenderingCommand {
+        private final int leftX;
+        private final int rightX;
+        private final double rowNumber;
+        private final Color color;
+
+        public DrawRowSelection(int leftX, int rightX, double rowNumber, Color color)
+        {
+            this.leftX = leftX;
+            this.rightX = rightX;
+            this.rowNumber = rowNumber;
+            this.color = color;
+        }
+
+        @Override
+        public void execute(MatchTrackSessionRenderer target, int mid, int end)
+        {
+            // Uses the same inclusive overlap test and trimming as DrawRowHighlighting.
+            if (leftX > end || rightX < mid)
+            {
+                return;
+            }
+            target.drawRowSelection(Math.max(mid, leftX), Math.min(end, rightX), rowNumber, color);
+        }
+    }
+
     private static final class DrawHiddenInsertion implements RenderingCommand {
         private final int startPos;
         private final double rowNumber;
